When a table from the description already exists, recreateTables leaves it alone. If a newer description adds fields or indexes, an existing database never receives them. Inserts and selects that use the new columns then fail, and the only way out today is to drop the table by hand, which loses its rows.

An existing table should be brought up to its description on connect. Missing columns should be added in the described order, with the same charset handling as a new table. Missing positional indexes should be created. Rows and existing columns stay as they are.

recreateTables walks the table list, skips described queries, and probes INFORMATION_SCHEMA.TABLES for each name. An empty result is turned into an SQLException so the catch block runs createTable and then fillTable. When the probe finds the table, the try block simply ends, the catch is skipped and the loop moves on. So the file's job, keeping the schema in line with the descriptions, only covers the case where the schema lacks a table entirely. A table created from an older description stays on that older shape for good.

The plan is to keep the probe and the create path exactly as they are. A `continue;` at the end of the catch block makes the code after the try run only for a table the probe found. That code is a single call, completeExistingTable. It has to sit outside the try. If it ran inside, any SQLException from an ALTER would fall into the catch and trigger a CREATE TABLE on a table that exists, which would fail with a misleading message. I considered reworking the probe into a boolean test, but that would change how a failing probe is handled and what gets logged. The task asks for neither.

completeExistingTable first reads the table's column names from INFORMATION_SCHEMA.COLUMNS, filtered on hddDBName and the table name. recreateTables has already filled hddDBName from the catalog when Connect left it null, so it is set by the time this runs. I compare with = on TABLE_NAME rather than the probe's LIKE. An underscore in a name would make LIKE match other tables, and their columns would mix into the set. For the one-row existence probe that quirk is harmless. For a column list it is not.

The names are read by a small helper, readNames, into a set of upper-cased strings. MySQL column and index names compare without regard to case, and descriptions may spell them differently from the server. The helper reads the whole result set and closes it before returning. That matters because getDBHelper().execute probably reuses the helper's shared statement, and running an ALTER on it while the result set is still open would close the set under the loop. Using Locale.ROOT keeps the upper-casing independent of the machine's locale.

If the column set comes back empty, I log a warning and leave the table untouched. The probe just found the table, so an empty list means the lookup did not match what the probe matched, for example because of name case on a case-sensitive server. Adding every described field would then only fail on the ones that exist.

For each described field the set lacks, the new code runs "ALTER TABLE t ADD COLUMN " plus the column definition, then FIRST or AFTER the previous described field. The previous field is always present by then, either because it existed or because it was just added, so AFTER never names a missing column. The result is that the table ends up in the described order as far as the new columns go. Columns the table has but the description lacks are not touched, and existing columns are not altered.

The column definition has to match what createTable emits, including the CHARACTER SET clause for CHAR and TEXT types when both character and collate are configured. Today that logic lives inline in createTable's field loop, working on fieldStr. I move it into fieldDefinition, which returns the creation string with the clause appended, and createTable's loop now appends fieldDefinition(m_tableField[j]). Inside the loop, the old code appended fieldStr first, then ran the primary key block, which only touches pk, and then appended the charset clause. Doing both appends in one step therefore produces the same CREATE statement. The comment that explains skipping the leading name goes along with the code.

Primary keys cannot be fixed the same way. ALTER TABLE ADD COLUMN on a key field adds the column but does not change the table's primary key. I only log a warning naming the field and the table, and the key stays as it was. Rebuilding a key on a populated table can fail on duplicates or lock a large table, and that should not happen silently during connect.

Indexes follow createTable's positional naming, id0, id1 and so on. I move its loop into createIndexes, which takes a set of upper-cased names to skip. createTable passes an empty HashSet, so a fresh table gets exactly the same statements as before. The first failure is still logged as "Could not create Index" and stops the remaining indexes without throwing. For an existing table, completeExistingTable reads INDEX_NAME from INFORMATION_SCHEMA.STATISTICS and passes that set, so only absent positions are created. One limit follows from the naming. If a description reorders its index fields, the names stay present and nothing is rebuilt. Only new positions are added.

Error handling follows createTable's style. A failed column lookup or a failed ALTER TABLE throws SQLException out of recreateTables. As with createTable, that leaves the loop and the later tables are not checked, and I extend the existing comment to say so. Index failures are only logged. fillTable does not run for an existing table, because inserting the seed rows again would duplicate them or clash with keys.

Take a description of t with fields "a INT" and "b VARCHAR(20)", index fields {"a"}, and no charset configured, on a server where t has only column a and the index PRIMARY. Today the probe finds t and nothing happens. With the new lines the column set is {A}, so the code runs "ALTER TABLE t ADD COLUMN b VARCHAR(20) AFTER a". The index set is {PRIMARY}, so it then runs "CREATE INDEX id0 ON t (a)". If character were utf8 and collate were set, the ALTER would read "ALTER TABLE t ADD COLUMN b VARCHAR(20) CHARACTER SET utf8 AFTER a". On a second connect both sets already contain B and ID0, and nothing runs.

If t is missing entirely, the path is unchanged: the probe throws, createTable builds "CREATE TABLE t(a INT, b VARCHAR(20))", createIndexes creates id0 because the skip set is empty, fillTable seeds the rows, and `continue` skips the upgrade.

The class header, the recreateTables comment and the hddDBName comment all describe the old behaviour, so I update them to mention the upgrade and the new lookups. The new imports are ResultSet, HashSet, Locale and Set.

A test against a MySQL schema should pin down several things. A table missing a middle field gets it AFTER the preceding field, and a missing first field gets it FIRST. A second run issues no statements. An existing id0 is not recreated while a missing id1 is. A fresh table still gets the same CREATE TABLE text as before, with and without charset settings. A failing ALTER surfaces as an SQLException from recreateTables.

@@ -1,11 +1,12 @@
 /*
- * Connects to a MySQL server over JDBC using keys read from a named configuration section, and
- * creates and seeds any described table that the schema lacks. getInstance builds a fresh
- * connector, clears its protection flag, starts it and records it in a static list. Connect
- * refuses its first configuration pass while that flag is still set, so a usable connector has to
- * come from getInstance. The first Connect caches the URL and driver properties, and later calls
- * reuse them. recreateTables probes INFORMATION_SCHEMA for each table and runs createTable then
- * fillTable when the table is absent.
+ * Connects to a MySQL server over JDBC using keys read from a named configuration section,
+ * creates and seeds any described table that the schema lacks, and adds the described fields and
+ * indexes that an existing table lacks. getInstance builds a fresh connector, clears its
+ * protection flag, starts it and records it in a static list. Connect refuses its first
+ * configuration pass while that flag is still set, so a usable connector has to come from
+ * getInstance. The first Connect caches the URL and driver properties, and later calls reuse
+ * them. recreateTables probes INFORMATION_SCHEMA for each table and runs createTable then
+ * fillTable when the table is absent, or completeExistingTable when it is present.
  */
 package Main.Classes.DBConnector;
 
@@ -16,12 +17,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -147,11 +152,15 @@
             } catch (SQLException e) {
                 getDBHelper().closeStatement(); // drops the probe's row limit
                 Log4.info("Table "+tableName+" not found. Creating new one.", e);
-                // An exception from createTable or fillTable leaves the loop, and the tables after
-                // this one are not checked.
+                // An exception from createTable, fillTable or the upgrade of an existing table
+                // leaves the loop, and the tables after this one are not checked.
                 createTable(tableName, tablelist[tableIndex]);
                 fillTable (tableName, tablelist[tableIndex]);
+                continue;
                 }
+            // The table exists: add the described fields and indexes it lacks. It runs outside
+            // the probe's try, so its failures never reach the create path. Rows stay as they are.
+            completeExistingTable(tableName, tablelist[tableIndex]);
 			}
 		}
 	
@@ -167,8 +176,7 @@
 		// Create fields	
 		for(int j = 0; j < m_tableField.length; j++)
 		{
-			String fieldStr = m_tableField[j].getFieldCreationStr("MYSQL");
-			req += fieldStr;
+			req += fieldDefinition(m_tableField[j]);
 			
 			if (m_tableField[j].isPrimaryKey()) {
 				if (m_tableField[j].getLength()>=255) {
@@ -179,18 +187,6 @@
 					pk += ", " + m_tableField[j].getName();
 				} 
 			
-			// With both charset and collation configured, a column whose type (the text after its
-			// name) holds CHAR or TEXT gets the charset, e.g. "b VARCHAR(20)" or "c MEDIUMTEXT".
-			if (character!=null && collate!=null) {
-				// Skipping the leading name keeps letters in the column name itself from
-				// triggering the charset clause; this relies on the creation string starting with
-				// the name.
-				String ch = fieldStr.substring(m_tableField[j].getName().length());
-				if (ch.contains("CHAR") || ch.contains("TEXT")) {
-					req += " CHARACTER SET "+character;
-					}
-				}
-			
 			if (j != m_tableField.length - 1) req += ", ";
 		}
 		
@@ -215,10 +211,43 @@
 		if (indexFields == null)
 			return;
 		
+		// On a new table none of the positional indexes exists yet, so nothing is skipped.
+		createIndexes(tableName, indexFields, new HashSet<String>());
+	}
+	
+	/**
+	 * The column definition used by CREATE TABLE and ALTER TABLE: the field's creation string,
+	 * followed by the charset clause when both charset and collation are configured.
+	 */
+	private String fieldDefinition(iFieldDescr field)
+	{
+		String fieldStr = field.getFieldCreationStr("MYSQL");
+		// With both charset and collation configured, a column whose type (the text after its
+		// name) holds CHAR or TEXT gets the charset, e.g. "b VARCHAR(20)" or "c MEDIUMTEXT".
+		if (character!=null && collate!=null) {
+			// Skipping the leading name keeps letters in the column name itself from
+			// triggering the charset clause; this relies on the creation string starting with
+			// the name.
+			String ch = fieldStr.substring(field.getName().length());
+			if (ch.contains("CHAR") || ch.contains("TEXT")) {
+				return fieldStr + " CHARACTER SET "+character;
+				}
+			}
+		return fieldStr;
+	}
+	
+	/**
+	 * Creates the indexes of a table, named id0, id1, … by position, skipping every name that
+	 * existing (upper-cased) already holds. The first failure is logged and stops the remaining
+	 * indexes, but nothing is thrown.
+	 */
+	private void createIndexes(String tableName, String[] indexFields, Set<String> existing)
+	{
+		String req;
 		try {
-			// Indexes are named id0, id1, … by position. The first failure is logged and stops the
-			// remaining indexes, but createTable still returns normally.
 			for (int j=0; j<indexFields.length; j++) {
+				if (existing.contains(("id" + j).toUpperCase(Locale.ROOT)))
+					continue;
 				req = String.format("CREATE INDEX id%d ON %s (%s)", j, tableName,
 						indexFields[j]);
 				if (Log4.isDebugEnabled()) Log4.debug("index creation query: " + req);
@@ -264,6 +293,83 @@
 		if (Log4.isDebugEnabled()) Log4.debug("Fill " + tableName + ": " + exec);
 		
 		getDBHelper().execute(exec);
+	}
+	
+	/**
+	 * Brings an existing table up to its description. Every described field the table lacks is
+	 * added with ALTER TABLE, in the described order, and every positional index id0, id1, …
+	 * that is missing is created. Columns the description lacks, existing columns and the rows
+	 * are left as they are; the primary key is not changed.
+	 * @throws SQLException when a lookup or an ALTER TABLE fails
+	 */
+	private void completeExistingTable(String tableName, iTableDescr tableDescr) throws SQLException
+	{
+		// "=" instead of LIKE keeps columns of similarly named tables out of the list.
+		Set<String> columns = readNames("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS "+
+				" WHERE TABLE_SCHEMA = '" + hddDBName + "' AND TABLE_NAME = '" + tableName + "'",
+				"COLUMN_NAME");
+		// The probe found the table, so an empty list means the lookup did not match it; adding
+		// every field would only fail on the existing ones.
+		if (columns.isEmpty()) {
+			Log4.warn("No column list for table "+tableName+". Leaving it as it is.");
+			return;
+			}
+		
+		iFieldDescr[] m_tableField = tableDescr.getFields();
+		// The described field before the current one; it exists by now, either found or added.
+		String previous = null;
+		for (int j = 0; j < m_tableField.length; j++) {
+			String name = m_tableField[j].getName();
+			if (!columns.contains(name.toUpperCase(Locale.ROOT))) {
+				String req = "ALTER TABLE " + tableName + " ADD COLUMN " + fieldDefinition(m_tableField[j]);
+				if (previous == null)
+					req += " FIRST";
+				else
+					req += " AFTER " + previous;
+				
+				Log4.info("Table "+tableName+" lacks field "+name+". Adding it.");
+				if (Log4.isDebugEnabled()) Log4.debug("column creation query: " + req);
+				
+				getDBHelper().execute(req);
+				columns.add(name.toUpperCase(Locale.ROOT));
+				
+				if (m_tableField[j].isPrimaryKey())
+					Log4.warn("Field "+name+" added to table "+tableName+", but its primary key is not changed");
+				}
+			previous = name;
+			}
+		
+		String[] indexFields = tableDescr.getIndexFields();
+		// A null index list means no indexes.
+		if (indexFields == null)
+			return;
+		
+		Set<String> indexes = readNames("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.STATISTICS "+
+				" WHERE TABLE_SCHEMA = '" + hddDBName + "' AND TABLE_NAME = '" + tableName + "'",
+				"INDEX_NAME");
+		createIndexes(tableName, indexFields, indexes);
+	}
+	
+	/**
+	 * Runs a lookup query and returns the values of one column, upper-cased. The result set is
+	 * read completely and closed before returning, so further statements can run afterwards.
+	 */
+	private Set<String> readNames(String req, String column) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		if (Log4.isDebugEnabled()) Log4.debug("lookup query: " + req);
+		Statement stmt = getDBHelper().makeStatement(null);
+		ResultSet rs = stmt.executeQuery(req);
+		try {
+			while (rs.next()) {
+				String name = rs.getString(column);
+				if (name != null)
+					names.add(name.toUpperCase(Locale.ROOT));
+				}
+		} finally {
+			rs.close();
+		}
+		return names;
 	}
 	
 	/**
@@ -322,8 +428,8 @@
 		return true;
 	}
 	/**
-	 * The configured database name, or else the section name. The table probe and
-	 * getSQLforChekTable filter on it.
+	 * The configured database name, or else the section name. The table probe, the column and
+	 * index lookups of completeExistingTable, and getSQLforChekTable filter on it.
 	 */
 	private String hddDBName = null;
 
